The blogs fragment does not follow the fragment view lifecycle. Its layout is inflated with no parent, so the root element's layout parameters are dropped and the list may not be sized the way the layout file says. The fragment also keeps holding the view it created after that view is destroyed. While the fragment sits without a view, for example on the back stack, the whole old view tree stays in memory along with its list, adapter and click listener. The view should be built for its container and released when it goes away.

Today `onCreateView` calls `inflater.inflate(R.layout.activity_blogs,null)`. With a null root, the inflater has no parent from which to generate layout parameters. The `layout_width`, `layout_height` and margin attributes on the root element of `activity_blogs` are therefore ignored. The fragment manager then adds the view to its container with default parameters. The list's root can end up wrapping its content, or sized differently from what the layout declares, depending on the container type. This is the usual pitfall of inflating a fragment's view without a parent.

The inflated view is stored in the field `v`, and `setUpUi` stores the `ListView` in `blogList`. Both are fields of the fragment, and nothing clears them. A fragment's view can be destroyed while the fragment object lives on. That happens when it is replaced on the back stack, or when a pager probably keeps it around off-screen (`Home` creates it with `new FreBlogs()` and hosts it). In that state `v` and `blogList` still point at the dead hierarchy. The `ListView` in turn holds its `ArrayAdapter` and the anonymous click listener, and the listener holds the fragment. The old tree, with its context, stays reachable until the next `onCreateView` overwrites the fields, or until the fragment itself goes away.

The two problems are really one: the fragment treats its view as if it were standalone and permanent, rather than a child of its container that exists between `onCreateView` and `onDestroyView`. I fix both ends of that lifecycle. At creation I inflate with `inflater.inflate(R.layout.activity_blogs,container,false)`. The container supplies layout parameters, and `false` leaves the adding of the view to the fragment manager, as it expects. Passing `true` would be wrong, because the fragment manager adds the returned view itself. At destruction I override `onDestroyView`. When `blogList` is non-null, it clears the click listener and the adapter and nulls `blogList`. It then nulls `v` and calls `super.onDestroyView()`.

I considered moving the `blogs`/`blogNames` setup into `onCreate`, so the data lives with the fragment and only the UI is tied to the view. That is a restructuring, though, and the code already copes with rebuilding. `onCreateView` clears both lists before `setBlog` refills them, and a comment there says the fields outlive the view. The data lists are small and are not the leak; the view references are. So I leave the clearing and refilling as they are. I also keep the local `v` shadowing the field, along with the assignment `this.v=v`, so `setUpUi` still finds the list through the field.

Edge cases: `onDestroyView` can run when `setUpUi` never completed. In that case `blogList` is null, which is why its cleanup sits behind a null check; nulling `v` is harmless either way. Clearing the adapter also releases the adapter's hold on `blogNames`. That matters because the same `blogNames` list is cleared and refilled for the next view, and a stale adapter on a dead `ListView` would otherwise still wrap it. After the fix, the next `onCreateView` sets `v` before `setBlog` runs, exactly as now, and `setUpUi` assigns a fresh `blogList`.

Take a concrete case. The fragment is shown, then replaced with a back-stack transaction, then the user navigates back. Under the present lines, the first view is inflated without parameters. After replacement, `v` and `blogList` still reference that first view, its adapter and its listener for the whole time the fragment is off-screen. Returning inflates a second view, again without parameters, and only then drops the first one. Under the new lines, both views are inflated with the container's parameters. After replacement, `v` and `blogList` are null, and the first tree has no path back to the fragment.

The rest of the behaviour stays the same. `setBlog` still adds the 32 entries in the same order, and the rows show the same names. A tap at position 2 still starts `BlogView` with the third entry's feed URL and name. The public surface is unchanged: the no-argument constructor `Home` uses, the package-visible fields `blogNames`, `news` and `v`, and the overridden `onCreateView` signature.

A test should pin down two things. First, after the fragment is added to a container whose root layout declares match-parent sizing, the returned view carries layout parameters of that container's type rather than defaults. Second, after a replace with back stack, `v` and `blogList` are null. Then, after popping back, the list again has 32 rows and a click on row 2 sends the third entry's URL and name.

@@ -37,8 +37,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in the field v because setUpUi finds the ListView through it, so it must be set
-        // before setBlog runs.
-        View v=inflater.inflate(R.layout.activity_blogs,null);
+        // before setBlog runs. Inflated against container, without attaching, so the layout's
+        // root keeps its layout parameters; the fragment manager adds the view itself.
+        View v=inflater.inflate(R.layout.activity_blogs,container,false);
         this.v=v;
         // The fields outlive the view, so a new view starts them empty before setBlog adds the
         // entries.
@@ -46,6 +47,19 @@
         blogNames.clear();
         setBlog();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the references to
+        // the old view tree are dropped here; onCreateView sets them again for the next view.
+        if (blogList != null) {
+            blogList.setOnItemClickListener(null);
+            blogList.setAdapter(null);
+            blogList = null;
+        }
+        v = null;
+        super.onDestroyView();
     }
 
     /**
